The hot-patch checks at the top of the constructors and methods of StartupInfo and StartItem are awkward to read and easy to break. Each one spells out its argument list and its numeric method id twice, once to ask whether a redirect applies and once to dispatch, so the two copies can drift apart unnoticed. The StartItem constructor also boxes its timestamp through the deprecated Long constructor. Please make every check state its arguments and id once, and drop the deprecated boxing. Ids, argument order, results and normal behaviour must stay as they are.

Each constructor and method here opens with the same guard. It calls PatchProxy.isSupport with an argument array, the receiver, changeQuickRedirect and a number, and if that returns true it calls PatchProxy.accessDispatch with what is meant to be exactly the same four things. Nothing ties the two calls together: the array expression and the number are simply typed out again on the next line. The guard is only right when both copies match, and today that rests on whoever changes it last.

The way this goes wrong is easy to picture. If addExtra gained a third parameter and only the first array were updated, the check would ask about one set of arguments and the dispatch would hand over another. The code would still compile, because both are plain Object arrays, and ordinary use would not show it, because the dispatch line only runs when a redirect applies. The same holds for a mistyped digit in one of two eight-digit ids. A mistake that hides until a patch is live is worth making impossible to write.

So I give each guard two locals, args and methodId, and pass them to both calls. The argument list and the id then appear once per method, and the two lines that follow differ only in which PatchProxy method they call. I considered a shared helper that would wrap both calls, but the void methods and the constructors leave the guard differently from the String-returning methods, so a helper would need some way to signal both "handled" and "value". Class-level constants for the ids would move each number away from the only method that uses it. Locals keep the whole guard readable in place.

The StartItem constructor has a second dated habit: it boxes ts with new Long(ts), which has been deprecated since Java 9, and it does so in both arrays. Long.valueOf(ts) is the normal replacement. The one difference is that valueOf may return a shared instance, and always does so for values from -128 to 127. That matters only to code that compares boxed objects by identity, and a patch body reading a timestamp has no sensible reason to do that.

Take new StartItem(1000L). At present isSupport receives an array holding one Long of 1000 with id 15834045, and if it answers true, accessDispatch receives a second array holding a second Long of 1000 with the same id. Afterwards one array holding one Long of 1000 goes to both calls, again with 15834045. If isSupport answers false, the constructor falls through and sets reason to -1 just as before. For getExtra("target_process") the single array holds that one key, the id is 3608702, and the dispatched result is still cast to String and returned.

Sharing the array is the one point that deserves care. If isSupport wrote into the array it is given, accessDispatch would now see the change, where today it gets a fresh copy. A support check probably only reads its arguments, but I would confirm that against the library version in use before merging. I keep reading the static changeQuickRedirect field in both calls, as now, because taking a snapshot of it would alter what happens when a patch is loaded or withdrawn between the two, and that is a separate question from tidiness.

Nothing a caller relies on moves. The storage code that builds StartupInfo from a process name and a date, calls addInfo, and reads source_component or target_process through getExtra compiles as it is and gets the same answers. No field is added, so the serialized shape is untouched, and toString keeps its text. Its guard has no arguments, but I give it the same form with an empty array so that no method is left as an exception to copy from.

A test should pin both paths. With no redirect registered, a new StartItem(1000L) should have reason -1 and ts 1000, and a value stored with addExtra should come back from getExtra. With a stub redirect that accepts everything, each entry point should deliver its arguments in declared order, with the id it has today, and getExtra should return whatever the stub supplies.

@@ -39,8 +39,10 @@
      * exactly as passed, so nothing here keeps the two consistent.
      */
     public StartupInfo(String processName, String todayDateStr) {
-        if (PatchProxy.isSupport(new Object[]{processName, todayDateStr}, this, changeQuickRedirect, 8352689)) {
-            PatchProxy.accessDispatch(new Object[]{processName, todayDateStr}, this, changeQuickRedirect, 8352689);
+        Object[] args = {processName, todayDateStr};
+        int methodId = 8352689;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
             return;
         }
         this.processName = processName;
@@ -53,8 +55,10 @@
      * null until the first call.
      */
     public void addInfo(StartItem item) {
-        if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, 15236558)) {
-            PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, 15236558);
+        Object[] args = {item};
+        int methodId = 15236558;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
             return;
         }
         if (startItems == null) {
@@ -82,8 +86,10 @@
          * prints an empty reason name. component and extra stay null until assigned.
          */
         public StartItem(long ts) {
-            if (PatchProxy.isSupport(new Object[]{new Long(ts)}, this, changeQuickRedirect, 15834045)) {
-                PatchProxy.accessDispatch(new Object[]{new Long(ts)}, this, changeQuickRedirect, 15834045);
+            Object[] args = {Long.valueOf(ts)};
+            int methodId = 15834045;
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
                 return;
             }
             this.reason = -1;
@@ -94,8 +100,10 @@
          * The map is created on first call, and a repeated key overwrites the earlier value.
          */
         public void addExtra(String key, String value) {
-            if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, 2130766)) {
-                PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, 2130766);
+            Object[] args = {key, value};
+            int methodId = 2130766;
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
                 return;
             }
             if (extra == null) {
@@ -109,8 +117,10 @@
          * cannot tell those cases apart.
          */
         public String getExtra(String key) {
-            if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 3608702)) {
-                return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 3608702);
+            Object[] args = {key};
+            int methodId = 3608702;
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+                return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
             }
             if (extra == null) return null;
             return extra.get(key);
@@ -118,8 +128,10 @@
 
         @Override
         public String toString() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14163962)) {
-                return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14163962);
+            Object[] args = {};
+            int methodId = 14163962;
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+                return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
             }
             return "StartItem{" +
                     "reason=" + ApplicationStartInfo.getReasonName(reason) +
